Pictures attached to a new topic or to a topic comment are always shrunk to the 1000 by 1000 setting at quality 70 before upload, and a calling screen has no way to prevent it. That ruins pictures whose detail matters, such as a photographed page of text. Let the caller choose, for each topic or comment, to send the picked picture files untouched. Whoever does not ask for this must get exactly today's behaviour, including the fallback to the source file when compression fails. Form field names and endpoints must stay as they are.

Today both upload paths treat a picture the same way. For each entry that is not a placeholder, the code asks CommonUtils.createCompressPath for a target path and runs compressImageFile with 1000, 1000 and 70. If that returns true, the compressed copy goes into fileMap. The picked file itself is attached only when compression reports failure. So the source picture reaches the server by accident, never because somebody wanted it to.

The cause is that the decision sits inside the two loops and nothing in either signature can influence it. addTopicInfo takes the texts, the image list and the video, and topicComment takes the texts and the image list. A screen that wants to offer sending the original has nowhere to put that answer.

The choice belongs to one topic or one comment as a whole, so I want a boolean that travels with the call. A flag on each gallery model would be finer, but it means changing two model classes and deciding what a mixed list means, which nobody needs for this. A static setting on the class would be worse: these methods only fill maps from their arguments, and a remembered switch could leak from one upload into the next.

Java has no optional parameters, and existing code must keep compiling. The topic add screen, for one, already calls addTopicInfo with the current argument list. I therefore keep both present signatures and have them hand over to a longer form with originalImage set to false. The longer form has one more parameter, so a null image list or a null video cannot make the choice between the two ambiguous.

The two loops hold the same compress-or-fall-back block, differing only in which getter supplies the path. Adding the new condition to each would mean two copies of a three-way decision that can drift apart. I move it into one private method that takes the picture path and the flag and returns the path to attach. The size and quality values then also stand in one place, with the same numbers as now.

In that method the flag is checked first. When the original is wanted, it returns the picked path before asking for a compress path. That order matters a little: createCompressPath probably only builds a name, but it may prepare something on disk, and there is no reason to touch it for a file that is not going to be written. When the flag is false, the sequence is the present one: new path, compressImageFile, the copy on true, the source path on false.

Take a topic of type "1" with the list [/sd/a.jpg, add, /sd/b.jpg], where compression succeeds. Under the present lines, image0 holds a freshly created compressed path, the "add" entry is skipped, and image2 holds another compressed path. Through the old signature the new lines give the same. With originalImage true, image0 is /sd/a.jpg and image2 is /sd/b.jpg. The gap at image1 stays, because the key still comes from the list index and I leave the numbering alone. A comment with the single picture /sd/c.jpg goes the same way: a compressed path today, and /sd/c.jpg itself when the original is asked for.

The flag concerns pictures only. The placeholder checks, "add" for topics and "-1" for comments, stay in their loops in front of the new method, because the two lists mark a skipped entry differently. A placeholder is therefore never attached, even when originals are requested. The fields of parameterMap do not change either. I do not send the flag to the server, since an extra field would be a protocol change and the server only receives a file under a name it already knows.

The cost is larger uploads. A picked camera file can be many times the size of the reduced copy, and whether the server limits file size still has to be checked before a screen offers this. I add no size limit here, because silently compressing a big file after the caller asked for the original would break the very promise of the option. The default stays on compression, so nobody pays that cost without choosing it. The description at the top of the class should mention the choice, as it already explains how the two media calls differ from the rest.

A test should pin down the file map handed to getUploadFileResultWithVersion for both methods. With the flag true, every picture entry must carry its source path and compressImageFile must not run. With the flag false, and through the old signatures, a successful compression must yield the new path and a failed one the source path. One list with a placeholder in the middle should confirm that the keys keep their gap in either mode.

@@ -4,8 +4,9 @@
  * state: it fills a new HashMap with the field names the endpoint expects and names an endpoint
  * path. Paged lists send a fixed page_size of 30, except followtalklist, which takes it from the
  * caller. addTopicInfo and topicComment can carry media, so they build a second map of form field
- * names to local file paths and call getUploadFileResultWithVersion instead. addRewardInfo hashes
- * the wallet password the same way the user-center methods hash passwords.
+ * names to local file paths and call getUploadFileResultWithVersion instead. Their pictures are
+ * compressed unless the caller asks for the original files. addRewardInfo hashes the wallet
+ * password the same way the user-center methods hash passwords.
  */
 package com.lanletia.duida.data;
 
@@ -150,6 +151,21 @@
                                       String organizationClassId,
                                       String type, String topic_content,
                                       String topic_class_id, String userId, List<TopicGalleryModel> images, String video) {
+        return addTopicInfo(talkId, publishAddress, publishLat, publishLng, organizationClassId, type,
+                topic_content, topic_class_id, userId, images, video, false);
+    }
+
+    /*
+    添加话题（可选择发送原图），其他参数同上
+originalImage	是否发送原图（true直接上传原图，false压缩后上传）
+     */
+    public static String addTopicInfo(String talkId,
+                                      String publishAddress,
+                                      String publishLat, String publishLng,
+                                      String organizationClassId,
+                                      String type, String topic_content,
+                                      String topic_class_id, String userId, List<TopicGalleryModel> images, String video,
+                                      boolean originalImage) {
         // These nine fields go to both endpoints below. Only the call target and the presence of a
         // file map depend on type.
         Map<String, String> parameterMap = new HashMap<>();
@@ -178,18 +194,7 @@
                     // Entries whose big image equals "add" are skipped. Keys use the list index,
                     // so the list [a, add, b] yields image0 and image2, not image0 and image1.
                     if (!"add".equals(images.get(i).getBigImage())) {
-                        // Each image is compressed into a new path from
-                        // CommonUtils.createCompressPath. That compressed copy is attached only
-                        // when compressImageFile returns true.
-                        String path = CommonUtils.createCompressPath();
-                        if (HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).
-                                compressImageFile(images.get(i).getBigImage(), 1000, 1000, path, 70)) {
-                            fileMap.put("image" + i, path);
-                        } else {
-                            // If compression reports failure, the original file path is attached
-                            // instead, so the image is still sent.
-                            fileMap.put("image" + i, images.get(i).getBigImage());
-                        }
+                        fileMap.put("image" + i, getUploadImagePath(images.get(i).getBigImage(), originalImage));
                     }
                 }
             } else {
@@ -267,6 +272,15 @@
 user_id	用户id
      */
     public static String topicComment(String puser_id, String post_id, String content, String topic_id, String user_id, List<TopicCommentGalleryModel> images) {
+        return topicComment(puser_id, post_id, content, topic_id, user_id, images, false);
+    }
+
+    /*
+    话题评论（可选择发送原图），其他参数同上
+originalImage	是否发送原图（true直接上传原图，false压缩后上传）
+     */
+    public static String topicComment(String puser_id, String post_id, String content, String topic_id, String user_id,
+                                      List<TopicCommentGalleryModel> images, boolean originalImage) {
         Map<String, String> map = new HashMap<>();
         map.put("puser_id", puser_id);
         map.put("post_id", post_id);
@@ -283,18 +297,29 @@
                 // image throws NullPointerException. Keys use the list index, so skipped entries
                 // leave gaps as in addTopicInfo.
                 if (!images.get(i).getComment_big_img().equals("-1")) {
-                    String path = CommonUtils.createCompressPath();
-                    if (HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).
-                            compressImageFile(images.get(i).getComment_big_img(), 1000, 1000, path, 70)) {
-                        fileMap.put("image" + i, path);
-                    } else {
-                        // When compression fails, the uncompressed file is attached instead.
-                        fileMap.put("image" + i, images.get(i).getComment_big_img());
-                    }
+                    fileMap.put("image" + i, getUploadImagePath(images.get(i).getComment_big_img(), originalImage));
                 }
             }
         }
         return BaseDataManager.getUploadFileResultWithVersion("topic/topiccomment", map, fileMap);
+    }
+
+    /*
+    获取图片的上传路径（原图或压缩后的图片）
+     */
+    private static String getUploadImagePath(String imagePath, boolean originalImage) {
+        if (originalImage) {
+            return imagePath;
+        }
+        // The image is compressed into a new path from CommonUtils.createCompressPath. That copy
+        // is used only when compressImageFile returns true.
+        String path = CommonUtils.createCompressPath();
+        if (HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).
+                compressImageFile(imagePath, 1000, 1000, path, 70)) {
+            return path;
+        }
+        // If compression reports failure, the original file is used, so the image is still sent.
+        return imagePath;
     }
 
     /*
